A bind-card discount records whether it is selected, whether the user may change that, and what it is worth, but these are only bare fields. Nothing stops a screen from clearing a discount that is marked as not modifiable, and every screen has to work out for itself what the selected discounts add up to and which ones they are. Let the model apply a selection change that respects the lock and tells the caller whether it took effect, and let it give the total value and the ids of the selected discounts in a list. Existing field access must keep working.

The discount model holds `mIsChecked`, `mCanModify` and `mDiscountValue` as public fields, with no code beside them that relates one to another. The rule that a discount with `mCanModify` false should keep its state exists only as a flag that somebody has to remember to read. An assignment to `mIsChecked` succeeds whatever `mCanModify` says, so the class can describe a locked discount but cannot keep it locked.

The second half of the need is what comes after a selection. `InstallmentListPresenter` and `PayTypeListFragment` both take `mBindCardDisCountList` from a pay type as an `ArrayList<BindCardDiscountItem>`. Any total or list of chosen ids they want probably has to be worked out by their own loops, and two loops over the same flags can drift apart. Both questions depend only on fields of this class, so this class is the natural place to answer them.

For the change of state I want an instance method, `setChecked(boolean checked)`, that writes `mIsChecked` only when `mCanModify` is true and then returns `mIsChecked == checked`. Returning whether the item now has the requested state is more useful than returning whether a write happened. A checkbox handler wants to know if it must flip the widget back, and asking a locked, already selected discount to be selected is no reason to do that. Throwing for a locked item would be too harsh, since a tap on a fixed row is ordinary user behaviour.

Making the fields private and forcing everything through accessors would be the stricter design, but they are public and other classes may read or write them directly. I keep them as they are and put a comment on the two flags that points to `setChecked` for user changes. That leaves a direct write possible, which is the price of staying compatible; callers can move over one at a time.

For the list questions I add two static methods next to `parseListFromJson`, which already works on a whole list from this class. `sumCheckedValue` adds up `mDiscountValue` for the items whose `mIsChecked` is true, and `collectCheckedIds` gathers their `mId` values in list order. Both accept a `List`, so the `ArrayList` that callers hold fits as it is, at the cost of one import. The sum stays in whatever unit the server uses for the value; I do no conversion or formatting, because nothing here says what the unit is.

Take two discounts, A worth 500 with `mCanModify` true and B worth 300 with `mCanModify` false, both selected. If a screen clears both today by assigning `mIsChecked = false`, both end up cleared, and a loop over the selected ones yields 0, although B was meant to stay. With the new method, `setChecked(false)` on A clears it and returns true, while on B it leaves the flag true and returns false. `sumCheckedValue` then gives 300 and `collectCheckedIds` gives a list holding only B's id.

A few edges deserve care. An empty list gives 0 and an empty list of ids, which matches the way a missing array already yields an empty list rather than null. An item made with the no-argument constructor has `mCanModify` false, because that is the Java default for the field, so `setChecked(true)` on it returns false until the flag is set. That is consistent with the rule, but it can surprise someone who builds items by hand, so the field comment mentions it.

The parsing method brackets its work with `AppMethodBeat` calls that carry a numeric id. I leave such calls out of the new methods: the ids probably come from a separate allocation, and inventing one could collide with another method. The copy constructor does its field copies without them too, so untraced short code is not new here. One more point is serialization: the type is Serializable, and adding public methods shifts the default computed version id if none is declared. That matters only if items are stored across app versions, which seems unlikely for server-supplied offers but still has to be checked.

Tests should pin the four combinations of lock and request that matter: a modifiable item going both ways, a locked selected item asked to clear, and a locked selected item asked to stay selected, where the result must be true. For the lists, a mix of selected and cleared items should check the sum and the order of the ids, and an empty list should give 0 and no ids. It is also worth asserting that neither list method alters the items it reads.

@@ -3,6 +3,9 @@
  * "disCountList" array. parseListFromJson walks the array, passes each element to the private
  * parseFromJson and keeps only non-null results, so a missing array yields an empty list rather
  * than null.
+ *
+ * It also holds the rules for selecting discounts: setChecked changes an item only if it may be
+ * modified, and sumCheckedValue and collectCheckedIds report on the selected items of a list.
  */
 package com.norlatix.counter.model;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,11 @@
     public String mId;
     public String mTitle;
     public String mSummary;
+    // Whether the discount is selected. Apply a user's choice with setChecked, which respects
+    // mCanModify; a direct write does not.
     public boolean mIsChecked;
+    // Whether the user may change mIsChecked. False on an item that was not parsed or copied,
+    // until it is set.
     public boolean mCanModify;
     public long mDiscountValue;
 
@@ -35,6 +43,20 @@
         this.mIsChecked = item.mIsChecked;
         this.mCanModify = item.mCanModify;
         this.mDiscountValue = item.mDiscountValue;
+    }
+
+    /**
+     * Selects or clears this discount on behalf of the user. A discount that cannot be modified
+     * keeps its current state.
+     *
+     * @return true if the discount is now in the requested state, false if it is locked in the
+     *     other one
+     */
+    public boolean setChecked(boolean checked) {
+        if (mCanModify) {
+            mIsChecked = checked;
+        }
+        return mIsChecked == checked;
     }
 
     private static BindCardDiscountItem parseFromJson(JSONObject jsonObject) throws JSONException {
@@ -79,4 +101,30 @@
         AppMethodBeat.B(80974);
         return list;
     }
+
+    /**
+     * Adds up the values of the selected discounts, in the unit the server sent them in.
+     */
+    public static long sumCheckedValue(List<BindCardDiscountItem> items) {
+        long total = 0;
+        for (BindCardDiscountItem item : items) {
+            if (item.mIsChecked) {
+                total += item.mDiscountValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ids of the selected discounts in list order, empty if none is selected.
+     */
+    public static ArrayList<String> collectCheckedIds(List<BindCardDiscountItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BindCardDiscountItem item : items) {
+            if (item.mIsChecked) {
+                ids.add(item.mId);
+            }
+        }
+        return ids;
+    }
 }
